The Home tests only cover the simple paths. Editing and deleting are exercised for a single debit and nowhere else. Nothing shows that deleting one row spares the others. Nothing checks that credit and extra rows can be changed, or that Calculate picks up edits and deletions. Calculate with no entries is untested, and so are amounts with fractions. The stored debit's date and purpose are never checked. Building a debit by hand is also written out twice. I want these cases pinned down so regressions in Home's list, dialog and sums get caught.

The suite drives Home through a few static helpers that the day-view tests also use. `home` enters a start amount and follows it to Home. `add` opens the entry dialog and `fill` completes it by child index. `tapRow` clicks a freshly built row and `rows` counts the visible list. The tests cover the happy paths and the three empty-field failures. They also cover one edit and delete on the debit tab, and two Calculate runs over a fixed set of entries. The edit-and-delete test ends with the list empty, so it cannot tell "delete the tapped row" from "delete every row".

That ambiguity is the main gap. When the only row is deleted, `getAllDebitDetail().size()` being zero holds whether the delete removes one entry or all of them. Two debits are needed, with the first row tapped and deleted. Afterwards the list should show one row, and the single stored debit should be "food" with money "200". That pins the delete to the tapped position.

The second gap is that credit and extra rows are never tapped. Home has three tabs. The debit test shows that the negative button saves and the positive one deletes. That is probably the same dialog and adapter for every tab, but nothing holds it in place. I want to add a credit, edit it from 300 to 250, then add an extra and delete it. Credits and extras are not in the debit table, since `entriesAreStored` gets exactly two debits back after a credit and an extra are added. So I check the effect through the screen instead. The extra tab should be empty with `tvNoDetail` visible, and the credit tab should still hold one row. Calculate should then show credit "250.0", extra "0.0" and a net of 200 + 0 − 250 − 0 = "-50.0". I also assert that the debit table stays empty, which guards against the other tabs writing into it.

Third, Calculate's stored total is checked only after a run of adds. The test already shows that recalculating replaces today's row rather than adding one. It does not show that the replacement reflects edits and deletions. I want to add "rent" 300 and "food" 200 from a start of 200 and calculate, which gives 700.0. Then I edit food to 50 and delete rent. Before tapping I click `btnDebit`, because I don't want to rely on which tab stays selected after Calculate. A second Calculate should show debit "50.0" and a net of "250.0". The single total row should hold total_amount "250.0" and total_debit "50.0". Today the suite would pass even if Calculate summed some cached list from before the edits.

Fourth, Calculate with nothing entered is untested. The sums are shown as doubles, so an empty day should read "0.0" on all three lines. The net should be the start amount as a double, "200.0", and green, since the existing test shows green for a positive net. The stored row should keep total_today as typed, "200". I deliberately avoid a zero net, because the existing lines only pin green for positive and red for negative.

Fifth, fractions. Every money value in the suite is a whole number, so a sum that truncates or parses as an integer would go unnoticed. I don't know whether the dialog's money field accepts a decimal point, and its input type may well be numeric-only. So I store the fractional debits directly, which is the route `sumsSkipMoneyThatIsNotANumber` already uses for "abc". The direct route still feeds the same sum. With 0.25 and 1.25 from a start of 200, the debit line should read "1.5" and the net "201.5". Under a truncating sum it would read "1.0" and "201.0".

That direct route is written out twice today. Each time it sets `name`, `money`, `purpose` and `date` on a fresh `DebitDao` and calls `insertDebitInfo`. A third and fourth copy for the fractional test would be plain noise. So I fold it into one helper that takes a name, a money text and a day offset for `day`. It sets the purpose to "p" as both existing copies do. I make it a private instance method rather than a static one. The other helpers are static so the day-view tests can reuse them, but `day` is only ever called from instance methods here, and the day-view tests never build debits this way. The two existing tests switch to the helper. Their comments about why the insert follows `launch()` and why it skips the dialog's checks stay where they are, because they still explain the call.

`entriesAreStored` checks only the second debit's name and money, so "stored for today" is asserted only indirectly through the date query. I want to sharpen it on the first debit: name "rent", money "300", purpose "p", and a date equal to `day(0)`. The purpose field is otherwise never read back after an add. The date equality is what the test's name promises.

`anEmptyFieldStoresNothing` proves that failed adds store nothing. It does not show that the screen still works after the alert. The existing test already opens a new dialog after an alert and `fill` finds it, so a valid add right after the last failure is safe to drive. It should leave one extra row listed and the debit table still empty. That rules out a failed add leaving the dialog in a state that swallows the next one.

I considered asserting that yesterday's debits stay out of the sums. The list is filtered by date, and the sum probably reads the same day's entries, but nothing in these lines pins that. An assertion built on that guess could be wrong about intended behaviour. So I leave it out. I also don't test what an edit does with an empty field, because the only known messages belong to the add path.

Edge cases in the new cases come from row order after an edit. I assume rows stay in insertion order after an update. The existing comment states insertion order for the query, and an update probably does not reorder by id. `tapRow(home, 1)` therefore still points at food after rent is untouched, and `tapRow(home, 0)` at rent after food is edited.

Nothing callers use changes shape. `home`, `add`, `fill`, `tapRow` and `rows` keep their signatures and bodies, so the day-view tests compile and behave as before. The new helper is private. No import is needed, since `DebitDao`, `DebitBL`, `TotalBL`, `TotalDao`, `Vector`, `TextView` and `Color` are already imported.

To sum up what the suite pins afterwards: a delete removes exactly the tapped row, and credit and extra rows edit and delete like debits. Calculate follows the current entries and rewrites today's total. An empty day nets to the start amount, and fractional money is summed as doubles. None of the existing checks is relaxed.

@@ -72,17 +72,22 @@
 		return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
 	}
 
+	/** Stores a debit straight through DebitBL, dated the given number of days from today. */
+	private void storeDebit(String name, String money, int days) {
+		DebitDao debit = new DebitDao();
+		debit.name = name;
+		debit.money = money;
+		debit.purpose = "p";
+		debit.date = day(days);
+		new DebitBL().insertDebitInfo(debit);
+	}
+
 	@Test
 	public void homeShowsTodaysAmountAndTodaysEntriesPerTab() {
 		launch();
-		DebitDao old = new DebitDao();
-		old.name = "old";
-		old.money = "5";
-		old.purpose = "p";
-		old.date = day(-1);
 		// The insert comes after launch() because the database path is only set then; the debit is
 		// dated yesterday so that it stays off Home.
-		new DebitBL().insertDebitInfo(old);
+		storeDebit("old", "5", -1);
 
 		HomeActivity home = home("200");
 		assertEquals("200", text(home, R.id.tvTodayAmount));
@@ -115,6 +120,10 @@
 
 		Vector<DebitDao> debits = new DebitBL().getAllDebitDetailByDate(day(0));
 		assertEquals(2, debits.size());
+		assertEquals("rent", debits.get(0).name);
+		assertEquals("300", debits.get(0).money);
+		assertEquals("p", debits.get(0).purpose);
+		assertEquals(day(0), debits.get(0).date);
 		// Entries come back in insertion order, so food is second.
 		assertEquals("food", debits.get(1).name);
 		assertEquals("200", debits.get(1).money);
@@ -137,6 +146,11 @@
 		add(home, R.id.btnAddExtra, "", "100");
 		assertEquals("Please fill all details.", shadowOf(dialog()).getMessage().toString());
 		assertEquals(0, rows(home));
+
+		// After the failures a complete entry is still accepted.
+		add(home, R.id.btnAddExtra, "gift", "100");
+		assertEquals(1, rows(home));
+		assertEquals(0, new DebitBL().getAllDebitDetail().size());
 	}
 
 	@Test
@@ -155,6 +169,47 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, new DebitBL().getAllDebitDetail().size());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoDetail).getVisibility());
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthers() {
+		HomeActivity home = home("200");
+		add(home, R.id.btnAddDebit, "rent", "300");
+		add(home, R.id.btnAddDebit, "food", "200");
+		tapRow(home, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Only the tapped row goes; the other debit stays listed and stored.
+		assertEquals(1, rows(home));
+		Vector<DebitDao> left = new DebitBL().getAllDebitDetail();
+		assertEquals(1, left.size());
+		assertEquals("food", left.get(0).name);
+		assertEquals("200", left.get(0).money);
+	}
+
+	@Test
+	public void creditAndExtraRowsCanBeEditedOrDeleted() {
+		HomeActivity home = home("200");
+		add(home, R.id.btnAddCredit, "salary", "300");
+		tapRow(home, 0);
+		// The credit tab's dialog uses the same buttons as the debit tab's.
+		fill("salary", "250", "job", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(home));
+
+		add(home, R.id.btnAddExtra, "gift", "100");
+		tapRow(home, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoDetail).getVisibility());
+		click(home, R.id.btnCredit);
+		assertEquals(1, rows(home));
+		// Neither tab's entries reach the debit table.
+		assertEquals(0, new DebitBL().getAllDebitDetail().size());
+
+		click(home, R.id.btnCalculateAmount);
+		// The edited credit counts as 250 and the deleted extra not at all: 200 − 250 = −50.0.
+		assertEquals("250.0", text(home, R.id.tvCreditAmount));
+		assertEquals("0.0", text(home, R.id.tvExtraAmount));
+		assertEquals("-50.0", text(home, R.id.tvUpdateAmount));
 	}
 
 	@Test
@@ -196,21 +251,72 @@
 	}
 
 	@Test
+	public void calculateWithNoEntriesShowsTheStartAmount() {
+		HomeActivity home = home("200");
+		click(home, R.id.btnCalculateAmount);
+		assertEquals("0.0", text(home, R.id.tvDebitAmount));
+		assertEquals("0.0", text(home, R.id.tvCreditAmount));
+		assertEquals("0.0", text(home, R.id.tvExtraAmount));
+		TextView net = (TextView) home.findViewById(R.id.tvUpdateAmount);
+		assertEquals("200.0", net.getText().toString());
+		assertEquals(Color.parseColor("#008000"), net.getCurrentTextColor());
+
+		Vector<TotalDao> totals = new TotalBL().getAllTotalBalance();
+		assertEquals(1, totals.size());
+		assertEquals("200.0", totals.get(0).total_amount);
+		assertEquals("0.0", totals.get(0).total_debit);
+		assertEquals("200", totals.get(0).total_today);
+	}
+
+	@Test
+	public void calculateFollowsEditsAndDeletes() {
+		HomeActivity home = home("200");
+		add(home, R.id.btnAddDebit, "rent", "300");
+		add(home, R.id.btnAddDebit, "food", "200");
+		click(home, R.id.btnCalculateAmount);
+		assertEquals("700.0", text(home, R.id.tvUpdateAmount));
+
+		click(home, R.id.btnDebit);
+		tapRow(home, 1);
+		fill("food", "50", "p", DialogInterface.BUTTON_NEGATIVE);
+		tapRow(home, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows(home));
+		click(home, R.id.btnCalculateAmount);
+
+		// Only the edited food debit is left: 200 + 50 = 250.0.
+		assertEquals("50.0", text(home, R.id.tvDebitAmount));
+		assertEquals("250.0", text(home, R.id.tvUpdateAmount));
+		Vector<TotalDao> totals = new TotalBL().getAllTotalBalance();
+		assertEquals(1, totals.size());
+		assertEquals("250.0", totals.get(0).total_amount);
+		assertEquals("50.0", totals.get(0).total_debit);
+	}
+
+	@Test
 	public void sumsSkipMoneyThatIsNotANumber() {
 		HomeActivity home = home("0");
 		add(home, R.id.btnAddDebit, "rent", "300");
-		DebitDao odd = new DebitDao();
-		odd.name = "odd";
-		odd.money = "abc";
-		odd.purpose = "p";
-		odd.date = day(0);
 		// Stored directly, so the dialog's checks are skipped and money that is not a number
 		// reaches the sum.
-		new DebitBL().insertDebitInfo(odd);
+		storeDebit("odd", "abc", 0);
 		click(home, R.id.btnCalculateAmount);
 		// "abc" is skipped, leaving 300.0; the net is 0 + 300 = 300.0.
 		assertEquals("300.0", text(home, R.id.tvDebitAmount));
 		assertEquals("300.0", text(home, R.id.tvUpdateAmount));
+	}
+
+	@Test
+	public void sumsKeepFractionsOfMoney() {
+		HomeActivity home = home("200");
+		// Stored directly, so the money field's input type does not decide what reaches the sum.
+		storeDebit("tea", "0.25", 0);
+		storeDebit("bus", "1.25", 0);
+		click(home, R.id.btnCalculateAmount);
+		// 0.25 + 1.25 = 1.5, and the net is 200 + 1.5 = 201.5.
+		assertEquals("1.5", text(home, R.id.tvDebitAmount));
+		assertEquals("201.5", text(home, R.id.tvUpdateAmount));
+		assertEquals("1.5", new TotalBL().getAllTotalBalance().get(0).total_debit);
 	}
 
 	@Test
